The order screen repeats itself in ways that make it easy to break. The gender and payment codes appear as bare strings in several spots: the defaults, the radio buttons and the cash check after sending. Nothing ties the cash default to the cash button or to that check. The same toast-and-close sequence, the currency suffix and the Western-digit formatting are also written out more than once. The screen's behaviour should stay exactly as it is: the same codes sent, texts shown, toasts and closing rules. Each of these facts should be stated once, so that changing a code or a message cannot leave the copies disagreeing.

Today the activity builds a MakeOrderModel and keeps it in step with the form through radio buttons, spinners and two pickers. The meaning of the gender and payment values is spread across the file. The default gender is set with model.setGender("0") and the default payment with model.setPayment("1"). A comment explains that these match the radio buttons checked further down. Each gender radio button has a lambda with its own literal: "1" for male, "2" for female, "0" for any. Each payment button has one with "1" through "4". After a successful post, onSuccess decides whether to finish or to open PaymentActivity by comparing model.getPayment() with the literal "1".

The payment "1" therefore appears three times with one meaning, cash, and nothing but comments connects the three. Someone who renumbers cash on the button side has to remember the default and the onSuccess check, or a cash order will be sent to the payment screen. The same risk exists on a smaller scale for gender "0", which is both the default and the "any" button's code.

The other repetitions are mechanical. The price label and the total label both append " " + getString(R.string.le). The date and time pickers each call String.format(Locale.ENGLISH, ...), and a comment on each explains why the locale is fixed. Four call sites spell out the full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. Two of them, one in onSuccess and one in onActivityResult, are the same sequence of a success toast followed by finish().

My plan is to name the codes once, as private constants under PAYMENT_REQ: GENDER_ANY, GENDER_MALE and GENDER_FEMALE for "0", "1" and "2", and PAYMENT_CASH, PAYMENT_CARD, PAYMENT_WALLET_FIRST and PAYMENT_WALLET_SECOND for "1" to "4". The explanation now scattered in onCreate comments moves into javadoc on those constants. That includes the note that only cash skips the payment screen. The defaults, the radio wiring and the onSuccess check all refer to the constants, so cash is defined in one place. The values stay exactly what they are today. That matters, because they go to the server through makeOrder, and the server's reading of the codes must not change.

For the radio wiring I add two small helpers, bindGender and bindPayment. Each takes a view and a code and installs a click listener that writes that code into the model. I considered one generic helper that takes a callback, but the obvious functional interface is java.util.function.Consumer. That raises the question of which Android API level the app supports, and two one-line helpers avoid that question entirely. The helpers take a View rather than a RadioButton. They only call setOnClickListener, and View avoids a new import and any guess about the exact type of the binding's generated fields. The setChecked(true) calls on rbAny and rbCashMoney stay where they are, in the same order relative to the listeners.

I keep the default setters where they are, before binding.setModel(model). I do not fold them into a helper that checks the button and sets the model together. That would move the model writes after the binding is attached, and if MakeOrderModel is probably not observable, any layout expression reading gender or payment could then see a different initial state. Keeping the order avoids that risk.

For the currency suffix I add withCurrency. It takes an Object and returns the amount, a space and the text of R.string.le. I take Object rather than String on purpose. The price goes into new BigDecimal(subServiceModel.getPrice()), and BigDecimal has both String and double constructors, so getPrice() probably returns a String but might be numeric. String concatenation with Object gives the same text as the current code in either case. model.getTotal() is passed in for the total label as well.

For the pickers I add plain(pattern, args), which formats with Locale.ENGLISH. The date comment that mentioned Locale.ENGLISH now says that plain keeps Western digits. Otherwise that comment would become false. The time comment already refers back to the date's reasoning and stays true.

For the toasts I add toast(int) and finishWithSuccess(), which shows R.string.suc and then calls finish(). checkData uses toast for choose_date and choose_time. The date-first order of the checks stays as it is. onSuccess calls MakeOrderActivity.this.finishWithSuccess() on the cash path. I qualify the call explicitly because it sits inside an anonymous ApiCallback subclass, and I do not want it resolved against anything that class might declare. onActivityResult becomes: on PAYMENT_REQ, finishWithSuccess() for RESULT_OK, otherwise finish(). That has the same effect as the current nested if followed by an unconditional finish(). A cancelled payment still closes without a message, and other request codes are still ignored.

Two examples. Take a sub-service priced "150.5", with the spinners at their first items. Today the price label is "150.5" followed by a space and the text of R.string.le. With withCurrency it is the same string, built in one place. If the user picks 2 times and 3 patients, the total is still computed as 150.5 × 2 × 3, which is "903.0", and the total label reads "903.0" plus the same suffix. The BigDecimal arithmetic is untouched.

Second example: the user leaves the cash button checked and sends. The model's payment is PAYMENT_CASH, which is "1", so makeOrder receives "1" exactly as before. In onSuccess, model.getPayment().equals(PAYMENT_CASH) is true, so the success toast shows and the activity finishes. If the user taps the card button instead, the payment becomes "2", the comparison fails and PaymentActivity starts with the order id under PAYMENT_REQ. I keep the receiver of equals as model.getPayment(). The payment is always set in onCreate, so swapping the comparison would not matter in practice, but there is no reason to change it.

Edge cases. Picking a date such as day 5 of month index 0 in 2024 still gives "2024-01-05", because plain passes year, month + 1 and dayOfMonth through the same pattern and locale. A time of 9:05 still gives "09:05". The validation branch still shows no toast when the date and time are present but something else in isDataValid fails. Callers are unaffected. SubServicesActivity starts this screen through a plain Intent, and a test host starts it with an intent too. Neither touches any member I rename or add, and everything new is private.

Nothing outside this file has to change. The imports are unchanged: Locale is still used inside plain, Toast inside toast, and View already appears in the file. The request code, the extras read in onCreate and the argument order of makeOrder all stay the same.

A test should pin down the observable contract, not the refactoring. With the defaults, the model should hold gender "0" and payment "1". Clicking each radio button should set its code: "1"/"2"/"0" for gender and "1" through "4" for payment. A successful cash order should finish the activity with the success toast. A non-cash order should start PaymentActivity carrying "order_id". A RESULT_CANCELED from that screen should finish the activity without a toast, and RESULT_OK should finish it with one. The price and total labels should end with the R.string.le suffix.

@@ -43,6 +43,20 @@
      * Request code that ties onActivityResult to the payment screen.
      */
     private static final int PAYMENT_REQ = 1;
+    /**
+     * Gender codes sent with the order: "0" means any, "1" male, "2" female.
+     */
+    private static final String GENDER_ANY = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Payment codes sent with the order: "1" cash, "2" card, "3" and "4" the two wallet methods.
+     * Only cash skips the payment screen.
+     */
+    private static final String PAYMENT_CASH = "1";
+    private static final String PAYMENT_CARD = "2";
+    private static final String PAYMENT_WALLET_FIRST = "3";
+    private static final String PAYMENT_WALLET_SECOND = "4";
     private ActivityMakeOrderBinding binding;
     private MakeOrderModel model;
     private SubServicesModel.SubServiceModel subServiceModel;
@@ -59,16 +73,15 @@
         model.setUser_id(Preferences.getInstance().getUserData(this).getId());
         model.setMain_service_id(getIntent().getStringExtra("main_service_id"));
         model.setSub_service_id(subServiceModel.getId());
-        // These defaults match the radio buttons checked below: gender "0" means any, and payment
-        // "1" means cash.
-        model.setGender("0");
-        model.setPayment("1");
+        // These defaults match the radio buttons checked below: any gender, and cash payment.
+        model.setGender(GENDER_ANY);
+        model.setPayment(PAYMENT_CASH);
         binding.setModel(model);
         binding.setSubServiceModel(subServiceModel);
         binding.setLang(Preferences.getInstance().getLanguage(this));
         binding.setBackListener(this);
         binding.tvName.setText(subServiceModel.getTitle());
-        binding.tvPrice.setText(subServiceModel.getPrice() + " " + getString(R.string.le));
+        binding.tvPrice.setText(withCurrency(subServiceModel.getPrice()));
         binding.llDate.setOnClickListener(v -> showDateDialog());
         binding.llTime.setOnClickListener(v -> showTimeDialog());
         setUpSpinner(binding.spinnerNumberOfTime, R.array.numbers);
@@ -79,17 +92,15 @@
         // the spinners start on their first items
         onItemSelected(null, null, 0, 0);
         binding.rbAny.setChecked(true);
-        // Each radio button writes its code on click: "1" for male, "2" for female, "0" for any.
-        binding.rbMale.setOnClickListener(v -> model.setGender("1"));
-        binding.rbFemale.setOnClickListener(v -> model.setGender("2"));
-        binding.rbAny.setOnClickListener(v -> model.setGender("0"));
+        // Each radio button writes its code on click.
+        bindGender(binding.rbMale, GENDER_MALE);
+        bindGender(binding.rbFemale, GENDER_FEMALE);
+        bindGender(binding.rbAny, GENDER_ANY);
         binding.rbCashMoney.setChecked(true);
-        // Payment codes: "1" cash, "2" card, "3" and "4" the two wallet methods. Only "1" skips
-        // the payment screen.
-        binding.rbCashMoney.setOnClickListener(v -> model.setPayment("1"));
-        binding.rbMasterCard.setOnClickListener(v -> model.setPayment("2"));
-        binding.rbVodafoneCash.setOnClickListener(v -> model.setPayment("3"));
-        binding.rbFawry.setOnClickListener(v -> model.setPayment("4"));
+        bindPayment(binding.rbCashMoney, PAYMENT_CASH);
+        bindPayment(binding.rbMasterCard, PAYMENT_CARD);
+        bindPayment(binding.rbVodafoneCash, PAYMENT_WALLET_FIRST);
+        bindPayment(binding.rbFawry, PAYMENT_WALLET_SECOND);
         binding.btnSend.setOnClickListener(v -> checkData());
     }
 
@@ -100,6 +111,47 @@
     private void setUpSpinner(Spinner spinner, int array) {
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(array)));
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Clicking the button makes its code the order's gender.
+     */
+    private void bindGender(View button, String gender) {
+        button.setOnClickListener(v -> model.setGender(gender));
+    }
+
+    /**
+     * Clicking the button makes its code the order's payment method.
+     */
+    private void bindPayment(View button, String payment) {
+        button.setOnClickListener(v -> model.setPayment(payment));
+    }
+
+    /**
+     * An amount followed by a space and the currency text.
+     */
+    private String withCurrency(Object amount) {
+        return amount + " " + getString(R.string.le);
+    }
+
+    /**
+     * Formats with Locale.ENGLISH, so sent values keep Western digits even when the app runs in
+     * Arabic.
+     */
+    private String plain(String pattern, Object... args) {
+        return String.format(Locale.ENGLISH, pattern, args);
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a completed order and closes the screen.
+     */
+    private void finishWithSuccess() {
+        toast(R.string.suc);
+        finish();
     }
 
     /**
@@ -116,7 +168,7 @@
         // or BigDecimal throws NumberFormatException.
         model.setTotal(new BigDecimal(subServiceModel.getPrice()).multiply(new BigDecimal(model.getNum_time()))
                 .multiply(new BigDecimal(model.getNum_patient())).toPlainString());
-        binding.tvTotal.setText(model.getTotal() + " " + getString(R.string.le));
+        binding.tvTotal.setText(withCurrency(model.getTotal()));
     }
 
     @Override
@@ -127,9 +179,8 @@
         Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog gives a zero-based month, hence month + 1: month 0 is written as
-            // "01". Locale.ENGLISH keeps Western digits in the sent value even when the app runs
-            // in Arabic.
-            model.setDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            // "01". plain keeps Western digits in the sent value even when the app runs in Arabic.
+            model.setDate(plain("%04d-%02d-%02d", year, month + 1, dayOfMonth));
             binding.tvDate.setText(model.getDate());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -139,7 +190,7 @@
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // 24-hour and zero-padded: 9:05 becomes "09:05", in Western digits for the same reason
             // as the date.
-            model.setTime(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+            model.setTime(plain("%02d:%02d", hourOfDay, minute));
             binding.tvTime.setText(model.getTime());
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
@@ -149,9 +200,9 @@
         // Other failures get no toast here.
         if (!model.isDataValid(this)) {
             if (TextUtils.isEmpty(model.getDate())) {
-                Toast.makeText(this, R.string.choose_date, Toast.LENGTH_SHORT).show();
+                toast(R.string.choose_date);
             } else if (TextUtils.isEmpty(model.getTime())) {
-                Toast.makeText(this, R.string.choose_time, Toast.LENGTH_SHORT).show();
+                toast(R.string.choose_time);
             }
             return;
         }
@@ -164,10 +215,9 @@
                 .enqueue(new ApiCallback<SingleOrderDataModel>(this, null) {
                     @Override
                     protected void onSuccess(SingleOrderDataModel body) {
-                        // Cash ("1") needs no payment step, so the order is done.
-                        if (model.getPayment().equals("1")) {
-                            Toast.makeText(MakeOrderActivity.this, R.string.suc, Toast.LENGTH_SHORT).show();
-                            finish();
+                        // Cash needs no payment step, so the order is done.
+                        if (model.getPayment().equals(PAYMENT_CASH)) {
+                            MakeOrderActivity.this.finishWithSuccess();
                         } else {
                             Intent intent = new Intent(MakeOrderActivity.this, PaymentActivity.class);
                             intent.putExtra("order_id", body.getOrder().getId());
@@ -186,9 +236,10 @@
         // so a cancelled payment closes without a message.
         if (requestCode == PAYMENT_REQ) {
             if (resultCode == RESULT_OK) {
-                Toast.makeText(this, R.string.suc, Toast.LENGTH_SHORT).show();
+                finishWithSuccess();
+            } else {
+                finish();
             }
-            finish();
         }
     }
 
